The swipe hint in the spotlight does not leave lists where it found them. For a RecyclerView it scrolls forward and then jumps all the way back to item 0. For a HorizontalScrollView it scrolls to the very end of the content instead of nudging, then returns to x = 0. Anyone who has already scrolled loses their place, and long rows get a full sweep instead of a short hint. The hint should move forward by at most 180dp, only as far as there is room. It should then come back to exactly where it started, and do nothing when there is nothing to scroll.

The task runs in two phases. Actions 0 and 1 scroll forward and post a follow-up, action 2 for the RecyclerView and the default branch for the HorizontalScrollView. The follow-up is meant to undo the forward motion. It does not undo it, though. It goes to an absolute origin: smoothScrollToPosition(0) for the RecyclerView and smoothScrollTo(0, 0) for the scroll view. So the result depends on the view starting at offset zero. If it was already scrolled, the hint throws the user's position away.

The forward phase of the HorizontalScrollView has a second problem. It computes maxScroll as content width minus view width, clamped at zero. It then calls smoothScrollTo with maxScroll <= 0 ? 180dp : maxScroll. Whenever there is anything to scroll, that targets the far end, however long the row is. The 180dp only applies when there is nothing to scroll, and then the scroll view clamps it to zero anyway. The RecyclerView branch does use 180dp, but it never checks how much room is left. Near the end the hint may barely move, and the return trip still goes to position 0.

Here is an example. The content is 1000px wide, the view 400px, density 2 so 180dp is 360px, and scrollX is 300. Today maxScroll is 600, the forward scroll goes to 600, and the return goes to 0. The user started at 300 and ends at 0. With the fix the hint is min(360, 600 − 300) = 300: the view moves to 600 and comes back by 300 to 300. From scrollX 0 the hint is min(360, 600) = 360, out to 360 and back to 0. Today the same start sweeps to 600.

My approach is to measure the hint distance before scrolling forward and hand that distance to the follow-up task. The return phase then scrolls back by exactly that amount. For the scroll view the room left is maxScroll − getScrollX(). For the RecyclerView it is computeHorizontalScrollRange() − computeHorizontalScrollExtent() − computeHorizontalScrollOffset(). Those methods are public on RecyclerView and reflect the layout manager's view of the content. The hint is the smaller of 180dp and that room. If the hint is not positive, neither the forward scroll nor the return is scheduled, so an unscrollable row or a list already at its end is left alone.

I considered storing an absolute start offset and scrolling back to it. That works for the HorizontalScrollView, but a RecyclerView has no reliable absolute pixel scroll-to, only smoothScrollBy and position-based scrolling. A relative distance works the same way for both: smoothScrollBy(-distance, 0) exists on RecyclerView and on HorizontalScrollView. The delays of 650ms and 700ms are much longer than a default smooth scroll, so the forward motion should have finished when the return runs. Because the forward distance is already clamped to the room left, the view really travels that far and the reverse lands on the starting offset.

To carry the distance I add a public final int distance field and a four-argument constructor. The existing three-argument constructor stays and delegates with a distance of 0. Callers in SpotlightView build the initial tasks with actions 0 and 1 through that constructor, so they compile and behave as intended without changes. Only the internally posted follow-ups use the new constructor. The comment above run() talks about scrolling back, so I reword it to say the hint is capped at 180dp and the return covers the same distance.

There are some edge cases. A RecyclerView without a layout manager reports a range of 0, so the room left is not positive and nothing happens instead of a pointless smooth scroll. The attachment checks on owner and view stay in every branch, so a detached view is still skipped in both phases. If the user flings during the hint, the return still moves back by the hint distance from wherever the view is. That seems more reasonable than snapping to the start.

A test should pin down three cases. A HorizontalScrollView pre-scrolled to some x ends back at that x. A scroll view whose content fits does not move and posts no follow-up. A RecyclerView scrolled partway returns to its original computeHorizontalScrollOffset and not to item 0. It should also check that the forward move never exceeds 180dp in pixels, even for very wide content.

@@ -9,14 +9,21 @@
     public final int action;
     public final SpotlightView owner;
     public final View view;
+    public final int distance;
 
     public DelayedScrollTask(SpotlightView spotlightView, View view, int action) {
+        this(spotlightView, view, action, 0);
+    }
+
+    public DelayedScrollTask(SpotlightView spotlightView, View view, int action, int distance) {
         this.action = action;
         this.owner = spotlightView;
         this.view = view;
+        this.distance = distance;
     }
 
-    // Actions 0 and 1 scroll forward as a hint and schedule actions 2 and 3, which scroll back.
+    // Actions 0 and 1 scroll forward by at most 180dp as a hint and schedule actions 2 and 3,
+    // which scroll back by the same distance so the view ends where it started.
     @Override
     public final void run() {
         int action = this.action;
@@ -27,8 +34,14 @@
                 if (owner.isAttachedToWindow()) {
                     RecyclerView recyclerView = (RecyclerView) view;
                     if (recyclerView.isAttachedToWindow()) {
-                        recyclerView.smoothScrollBy((int) owner.dpToPx(180.0F), 0);
-                        view.postDelayed(new DelayedScrollTask(owner, view, 2), 650L);
+                        int remaining = recyclerView.computeHorizontalScrollRange()
+                                - recyclerView.computeHorizontalScrollExtent()
+                                - recyclerView.computeHorizontalScrollOffset();
+                        int hint = Math.min((int) owner.dpToPx(180.0F), remaining);
+                        if (hint > 0) {
+                            recyclerView.smoothScrollBy(hint, 0);
+                            view.postDelayed(new DelayedScrollTask(owner, view, 2, hint), 650L);
+                        }
                     }
                 }
                 return;
@@ -41,8 +54,11 @@
                         if (maxScroll < 0) {
                             maxScroll = 0;
                         }
-                        scrollView.smoothScrollTo(maxScroll <= 0 ? (int) owner.dpToPx(180.0F) : maxScroll, 0);
-                        view.postDelayed(new DelayedScrollTask(owner, view, 3), 700L);
+                        int hint = Math.min((int) owner.dpToPx(180.0F), maxScroll - scrollView.getScrollX());
+                        if (hint > 0) {
+                            scrollView.smoothScrollBy(hint, 0);
+                            view.postDelayed(new DelayedScrollTask(owner, view, 3, hint), 700L);
+                        }
                     }
                 }
                 return;
@@ -50,7 +66,7 @@
                 if (owner.isAttachedToWindow()) {
                     RecyclerView recyclerView = (RecyclerView) view;
                     if (recyclerView.isAttachedToWindow()) {
-                        recyclerView.smoothScrollToPosition(0);
+                        recyclerView.smoothScrollBy(-this.distance, 0);
                     }
                 }
                 return;
@@ -58,7 +74,7 @@
                 if (owner.isAttachedToWindow()) {
                     HorizontalScrollView scrollView = (HorizontalScrollView) view;
                     if (scrollView.isAttachedToWindow()) {
-                        scrollView.smoothScrollTo(0, 0);
+                        scrollView.smoothScrollBy(-this.distance, 0);
                     }
                 }
                 return;
